A coupon row is told the transfer amount each time it is refreshed, but ignores it, so a coupon that needs a larger transfer looks and behaves like any other and can be shown as chosen. Let a caller give a row the smallest amount its coupon applies to. On refresh, a row whose amount falls short should be disabled and appear unchosen, even if asked to appear chosen. Once the amount is enough, its last requested choice should show again. Callers should be able to ask whether the row is usable. The minimum belongs to the current coupon, so storing a coupon clears it. Rows without a minimum must behave as today.

The gap sits in updateCouponItemState. It takes a float, and its whole body copies the coupon's displayName into the title. The number has no effect on anything. FundTransferInPresenter passes dialog.amount there right after setItemData, so the row already receives the figure it would need to judge whether a coupon applies, and drops it.

The result is that a row has only two looks, chosen and not chosen, and setChoosingState picks between them purely from its argument. Suppose a coupon only makes sense from 100 upwards and the amount is 50. Today updateCouponItemState(50) sets the title text and stops, and a following setChoosingState(true) gives the dark title and the checked box. Nothing on the row says that the coupon cannot be applied to this transfer.

The first question is where the minimum comes from. The only thing this class reads from Coupon is displayName, and I do not want to guess at another field on that model or at what it means. So the minimum comes in through a setter on the row, setMinimumAmount, and the caller, which probably knows the coupon's terms, supplies it. An alternative is to leave the comparison entirely to callers, but then each of them would have to repaint the title, untick the box and block taps by hand, while the row is already the place that keeps title color and checkbox in step.

The meaning of the threshold has to leave existing callers alone. I treat zero or anything below as no minimum, and zero is the field's default. The check is that either there is no minimum or the amount is at least the minimum. An amount equal to the minimum is therefore enough, and a row that never gets a minimum counts as usable for any amount, including zero or a negative one. Both sides are floats, so a caller that holds its limit in another type should convert it the same way it converts the amount, otherwise the equal case could miss by a rounding step.

When usability changes, the row disables or enables itself as well as the checkbox, and redraws its choice. Disabling the row matters because a click listener, if callers put one on the row as they probably do, then no longer fires for an unusable coupon. I do this only on a change and not on every refresh. A row without a minimum starts out usable and stays so, which means updateCouponItemState never touches its enabled flag or its colors, and anything a caller has set there survives as it does now.

The choice itself needs a little memory. If setChoosingState simply ignored true on an unusable row, the request would be lost, and a user who types an amount digit by digit would pass through small values and lose the coupon on the way. So the row records what was last asked for and shows it only while it is usable. The painting moves into a private showChoosingState that takes the state to display, and setChoosingState becomes a store followed by that call. For a usable row the value handed on is exactly the argument, so the outcome is the same as before.

With a minimum of 100, the earlier example changes as follows. updateCouponItemState(50) finds 50 below 100, marks the row unusable, disables it and its checkbox, and draws the light title with an unchecked box. setChoosingState(true) after that is remembered but still draws the unchosen look. When updateCouponItemState(100) arrives, the row is enabled again and the remembered true appears as a dark title and a checked box, without another call from outside.

The threshold describes a coupon and not the view, so setItemData resets it to zero. Otherwise a row given a second coupon would judge it by the first one's limit. This creates an ordering rule: setMinimumAmount has to follow setItemData and precede the refresh, and the comments should say so. Usability is recalculated only in updateCouponItemState, so between setItemData and the refresh the row keeps its previous state, just as the title keeps its previous text.

There are two consequences for callers. The presenter relies on a selectedCouponIndex kept on the activity, and the row cannot change that, so code that submits a chosen coupon should ask isUsable first once it starts setting minimums; whether it has a good spot for that still has to be checked. The presenter also sets the title color directly after setChoosingState(false) on some rows. That keeps working, but on a row with a minimum a later change of usability paints over the custom color, which I accept because the state really has changed.

A test should pin down that a row with no minimum stays enabled and follows setChoosingState for amounts such as 0 and 50. With a minimum of 100 it should cover 99, 100 and a drop from 100 to 50 and back while chosen, checking isUsable, the enabled flags, the box and the title color each time. One more case should store a new coupon on an unusable row, refresh it with the same small amount and expect it to be usable again.

@@ -2,7 +2,8 @@
  * A selectable coupon row with a title and a checkbox. Each constructor inflates the row layout
  * and keeps references to both children. setItemData stores the coupon, and updateCouponItemState
  * writes its displayName into the title. setChoosingState keeps the checkbox and the title color
- * in step.
+ * in step. A row may also carry a minimum amount: while the amount given to
+ * updateCouponItemState is below it, the row is disabled and shown as not chosen.
  */
 package com.alipay.mobile.fund.component;
 
@@ -21,6 +22,11 @@
   extends RelativeLayout
 {
   private Coupon coupon;
+  /** The state last asked for through setChoosingState, shown only while the row is usable. */
+  private boolean choosing = false;
+  /** Smallest amount the coupon applies to; zero or below means there is no minimum. */
+  private float minimumAmount = 0.0F;
+  private boolean usable = true;
   public CheckBox ivCouponCellRightCheckBox;
   public TextView tvCouponCellLeftTitle;
   
@@ -56,6 +62,15 @@
     addView(localViewGroup);
   }
   
+  /**
+   * Whether the amount last given to updateCouponItemState was enough for this coupon. Always
+   * true for a row that never had a minimum amount.
+   */
+  public boolean isUsable()
+  {
+    return this.usable;
+  }
+  
   @Override
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -64,9 +79,16 @@
   
   /**
    * true gives the dark title color and a checked box; false gives the light color and an
-   * unchecked box.
+   * unchecked box. An unusable row always shows the false look, but remembers the requested state
+   * and shows it once the row is usable again.
    */
   public void setChoosingState(boolean paramBoolean)
+  {
+    this.choosing = paramBoolean;
+    showChoosingState(paramBoolean && this.usable);
+  }
+  
+  private void showChoosingState(boolean paramBoolean)
   {
     if (paramBoolean) {
       this.tvCouponCellLeftTitle.setTextColor(getResources().getColor(R.color.fund_text_dark_color));
@@ -76,16 +98,37 @@
     this.ivCouponCellRightCheckBox.setChecked(paramBoolean);
   }
   
+  /**
+   * Stores the coupon and clears the minimum amount, which belonged to the previous coupon.
+   */
   public void setItemData(Coupon paramCoupon)
   {
     this.coupon = paramCoupon;
+    this.minimumAmount = 0.0F;
   }
   
   /**
-   * Reads the coupon stored by setItemData, so that must be called first.
+   * Sets the smallest amount the coupon applies to; zero or below means no minimum. Call it after
+   * setItemData. It takes effect at the next updateCouponItemState.
+   */
+  public void setMinimumAmount(float paramFloat)
+  {
+    this.minimumAmount = paramFloat;
+  }
+  
+  /**
+   * Reads the coupon stored by setItemData, so that must be called first. paramFloat is the
+   * amount to compare with the minimum amount; an equal amount is enough.
    */
   public void updateCouponItemState(float paramFloat)
   {
     this.tvCouponCellLeftTitle.setText(this.coupon.displayName);
+    boolean bool = (this.minimumAmount <= 0.0F) || (paramFloat >= this.minimumAmount);
+    if (bool != this.usable) {
+      this.usable = bool;
+      setEnabled(bool);
+      this.ivCouponCellRightCheckBox.setEnabled(bool);
+      showChoosingState(this.choosing && bool);
+    }
   }
 }
